The facet chip adapter decides in several separate expressions whether the query takes the first row. The item count and the row binding each work out the one-row shift for themselves, and only the class comment tells a reader to keep them in step. The icon rule for a facet value is also split between two methods, one of them named as if it parsed a count, and the inflate call is written out once per layout. Please have each of these rules stated once, so a later change cannot leave them disagreeing. Rows, icons, layouts and existing callers must stay exactly as they are.

The rule at the heart of this adapter is small: when the query is not empty it sits in row 0 and every facet value moves down by one. Today that rule is written three times. onBindViewHolder tests query.isEmpty() || position != 0 to choose the kind of row, then tests query.isEmpty() again to choose between position and position - 1, and getItemCount tests it a third time to choose between values.size() and values.size() + 1. The class comment admits the weakness by saying that the two methods must apply the same offset.

Nothing is wrong with the results now, as far as I can read them. The trouble is what happens when somebody touches one of the expressions. If the count grows a row and the binding does not, the last position runs past the end of values, and if the binding shifts and the count does not, the last facet value silently disappears. A comment asking for agreement is a weak guard against that, so I want the agreement to follow from the code.

The simplest shared fact is how many rows the query takes: one when it is not empty, none otherwise. I put that in a private method, queryRowCount. The count becomes values.size() plus that number, and a position belongs to the query when it is less than that number. For any other position the index into values is the position minus the same number. All three answers then come from one expression, and the double test inside the binding goes away.

Take the query "dune" with three values. The present lines give a count of 4, send position 0 to the else branch, and turn position 2 into values.get(1). With the new lines queryRowCount is 1, so the count is 3 + 1, position 0 is below 1 and binds the query, and position 2 becomes values.get(2 - 1), the same element. The last row, position 3, reaches values.get(2) both ways.

With an empty query and the same three values, the present lines give a count of 3 and use the position unchanged, so position 0 binds values.get(0). In the new lines the number of query rows is 0, no valid position is below it, and position 0 maps to values.get(0 - 0). An empty query with no values gives 0 rows either way, and a query with no values gives exactly one. The one theoretical difference is a negative position, which today ends in a failing list access and would now take the query branch. RecyclerView only binds positions from zero up to the item count, so I accept that and do not add a check for it.

I considered storing the offset in a field, but then the constructor and setQuery would both have to maintain it, which is another pair of places that can drift apart. Computing it from query on each call is cheap and always current. View types for the query row and the facet rows would be the heavier RecyclerView answer, but both kinds of row share one holder class and one layout here, so that would add machinery and change how holders are recycled for no gain.

The icon rule has the same split on a smaller scale. The binding picks 0 for an unselected value, while parseCount handles the selected case and returns the format icon or -1. That name is misleading as well, since the method neither parses nor counts anything. I rename it iconFor and move the selection test into it, so all three outcomes stand together under one comment. It is private, so no other class can depend on the old name. An unselected value still gives 0 without building a BookFormat, and a selected value with an empty display still falls back to the raw value. An unrecognized format still gives -1, and I leave that number alone because the holder may well treat it differently from 0.

In onCreateViewHolder the whole inflate chain appears twice, and only the layout resource differs. The choice depends on suggest, which the constructor receives, so I resolve it there and keep the layout id in a final field in place of the boolean. One inflate call then remains, with the same parent and the same false for attaching. The constructor signature stays as it is, which matters because SearchResultsFilterAdapter builds this adapter with a query, itself as listener and the suggest flag, sometimes with an empty query.

That class also calls setQuery and replaceValues, and I touch neither. The class comment does have to change, though, because its warning about applying the same offset in two methods would no longer describe the code. I point it at queryRowCount instead and keep what it says about redrawing and the listener. In the binding I keep the calls on the holder in their present order for both kinds of row, so a recycled holder goes through the same sequence as before.

A test should pin the row arithmetic at its edges: the item count with and without a query, for an empty list and for several values, and which value is bound at the first and last position in each case. It should also pin the icon for an unselected value, a recognized selected one and an unrecognized selected one. Binding needs a holder, so those cases probably need a mock or an Android test environment, while the count checks should need less set-up. One case that moves from an empty query to a non-empty one through setQuery and checks the count again would guard against somebody later caching the offset.

@@ -1,9 +1,9 @@
 /*
  * Shows the current search query and the selected facet values as a horizontal list of chips. When
- * the query is not empty it takes row 0 and every facet value moves down one row, so getItemCount
- * and onBindViewHolder must apply the same offset. replaceValues swaps in a copy of the given list
- * and setQuery changes the leading row, and both redraw every row. Each view holder gets the
- * TextListener passed at construction.
+ * the query is not empty it takes row 0 and every facet value moves down one row; queryRowCount is
+ * the only place that decides this, and getItemCount and onBindViewHolder both build on it.
+ * replaceValues swaps in a copy of the given list and setQuery changes the leading row, and both
+ * redraw every row. Each view holder gets the TextListener passed at construction.
  */
 package app.search.ui;
 
@@ -27,22 +27,29 @@
     private final FilterListener.TextListener textListener;
     private String query;
     private List<FacetValue> values;
-    private boolean suggest;
+    private final int itemLayoutResId;
 
     FacetsAdapter(final String query, final FilterListener.TextListener textListener, final boolean suggest) {
         this.query = query;
         this.values = new ArrayList<>();
         this.textListener = textListener;
-        this.suggest = suggest;
+        this.itemLayoutResId = suggest
+                ? R.layout.search_result_facets_item_layout_suggest
+                : R.layout.search_result_facets_item_layout;
     }
 
     /**
-     * Builds a BookFormat from the display text, falling back to the raw value when the display is
-     * empty, and returns its icon resource, or -1 when the format is not recognized.
+     * Returns the icon for a facet row: 0 when the value is not selected, otherwise the icon
+     * resource of the BookFormat built from the display text, or from the raw value when the
+     * display is empty. A selected value whose format is not recognized gives -1.
      */
-    private int parseCount(final FacetValue value) {
-        BookFormat format = new BookFormat(
-                value.getDisplay().isEmpty() ? value.getValue() : value.getDisplay());
+    private int iconFor(final FacetValue value) {
+        if (!value.isSelected()) {
+            return 0;
+        }
+
+        final String display = value.getDisplay();
+        final BookFormat format = new BookFormat(display.isEmpty() ? value.getValue() : display);
 
         return format.isRecognized() ? format.getIconResId() : -1;
     }
@@ -57,32 +64,37 @@
 
     @Override
     public void onBindViewHolder(SearchResultsFacetsItemViewHolder holder, final int position) {
-        // When a query is present it occupies the first row
-        if (query.isEmpty() || position != 0) {
-            // Example: with the query "dune" and three values, position 2 maps to values.get(1).
-            final FacetValue value = values.get(query.isEmpty() ? position : position - 1);
-            holder.bind(value.getValue(), value.isSelected());
-            // Unselected values get icon 0.
-            holder.setIcon(value.isSelected() ? parseCount(value) : 0);
-            holder.showRemoveButton();
-        } else {
+        final int queryRows = queryRowCount();
+
+        if (position < queryRows) {
             holder.bind(query, false);
             holder.clearIcons();
+        } else {
+            // Example: with the query "dune" and three values, position 2 maps to values.get(1).
+            final FacetValue value = values.get(position - queryRows);
+            holder.bind(value.getValue(), value.isSelected());
+            holder.setIcon(iconFor(value));
+            holder.showRemoveButton();
         }
     }
 
     @Override
     public int getItemCount() {
         // Example: three values plus a query give four rows.
-        return query.isEmpty() ? values.size() : values.size() + 1;
+        return values.size() + queryRowCount();
+    }
+
+    /**
+     * Number of rows the query takes ahead of the facet values: 1 when it is not empty, otherwise 0.
+     */
+    private int queryRowCount() {
+        return query.isEmpty() ? 0 : 1;
     }
 
     @Override
     public SearchResultsFacetsItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View view = suggest ? LayoutInflater
-                .from(parent.getContext()).inflate(R.layout.search_result_facets_item_layout_suggest, parent, false) :
-                LayoutInflater
-                        .from(parent.getContext()).inflate(R.layout.search_result_facets_item_layout, parent, false);
+        View view = LayoutInflater
+                .from(parent.getContext()).inflate(itemLayoutResId, parent, false);
         return new SearchResultsFacetsItemViewHolder(view, this.textListener);
     }
 
